The labelled tile layout for a GameOperation sizes both its icon and its name text from the box's height alone. The icon-only layout already uses the smaller of the two box sides. Because of this, a tile that is tall but narrow gets an icon and label sized for its height. At a width of 60 and a height of 150, that means the largest icon and the 18 size label, which cannot fit across the tile.

The labelled layout should scale from the same smaller side as the icon-only layout, so both layouts stay inside any box shape. Boxes whose height is already the smaller side must look exactly as they do now.

In the default branch, the icon-only layout and the labelled layout disagree about what sizes them. The icon-only layout reads c() into maxWidth and b() into maxHeight. It takes the smaller of the two through widgets.Comparisons.minOf, multiplies by 0.42 and clamps to 14..48. The labelled layout ignores c() entirely. It computes iconBox as boxScope.b() * 0.32, clamps that to 14..38, and packs a second value, boxScope.b() * 0.21 clamped to 10..18, as the label's size. Its own comment even says that both sizes come from boxScope.b() alone.

That is the weakness. Whenever the value stored as maxWidth is the smaller of the two, the labelled tile scales from the larger side. Take a box of 60 by 150, meaning c() gives 60 and b() gives 150. Today iconBox is 48 and is clamped to 38, and the label value is 31.5, clamped to 18. The column has a fill modifier and a padding of 5, so very little room remains across it. An 18 size game name laid out next to nothing but a 38 icon above it overflows or gets cut. The icon-only branch of the same box would give min(60, 150) * 0.42 = 25.2, which fits. So the two layouts of one tile behave differently for the same box, and only the labelled one is wrong.

The fix is to make the labelled layout scale from the smaller side, exactly like the icon-only layout. I want that rule to exist once rather than twice, so that the two branches cannot drift apart again. I will pull the smaller-side computation into a small private static helper, smallerSide, which takes the b_2 scope. It keeps the existing calls in the same shape: c() first, wrapped in a units.FloatComparator, then b(), then minOf, then .value. The icon-only branch calls it and multiplies by 0.42 as before. The labelled branch calls it once, stores the result and uses it for both the 0.32 icon factor and the 0.21 label factor.

An alternative the code suggests is to simply copy the three minOf lines into the labelled branch. That works, but it leaves two copies of the same rule a few lines apart, in the same method. Another alternative is to keep b() and clamp the label size against some fraction of c() separately. That introduces a second, different rule for one layout with no basis in the existing code. Using the smaller side matches the behaviour the icon-only layout already has and that its comment describes.

While I am rewriting those lines I will also rename two locals whose names mislead. The clamped icon dimension is called textSize, although it is passed to ActionIcon as the icon's size. The packed label size is called textColor, although it is built from a clamped size through ColorRes.pack with the same 4294967296L unit value and handed to labelText as the size argument. I will name them labelIconSize and labelFontSize. The names that pretend these are text size and colour are part of why the height-only sizing was easy to overlook. The intermediate iconBox goes away, because the multiplication moves inline into the clamp. The comment that names textSize in the children description must change with it.

Now the examples under the new lines. Take a box of 200 by 100. The smaller side is 100, so the icon is 32, which sits inside 14..38, and the label value is 21, clamped to 18. That is exactly what the present code gives, because b() was already the smaller side. Take 60 by 150. The smaller side is 60, so the icon becomes 19.2 and the label 12.6, both inside their clamps and used as is. Today those would be 38 and 18. I will write both cases into the comment that replaces the "from boxScope.b() alone" comment, so the comment stays true.

The icon-only layout's results do not change at all. It still computes the minimum of the c() and b() values, multiplies by 0.42 and clamps to 14..48. Its existing comment still holds, including the 80 and 120 example giving 33.6 and the 200 minimum giving 84 clamped to 48. The only difference is that the minimum now comes from the helper instead of three inline lines. The call order on the scope stays c() then b(). In the labelled branch, b() was called twice before; now c() and b() are each called once, through the helper. Both are plain reads of the box scope, so the order and count do not matter for composition.

Edge cases. A square box gives the same numbers as before in both layouts, since the minimum equals b(). A very small box, say 20 by 20, gives an icon of 6.4 clamped up to 14 and a label of 4.2 clamped up to 10. That matches today, because both sides are equal. A box with a tiny c() and a large b() is the case that changes: the clamps now hold it at the minimums 14 and 10 instead of letting it grow to 38 and 18. If c() and b() compare equal, minOf may return either wrapper, but the values are the same, so nothing depends on which one it returns.

Nothing else in the composition changes. The replace group keys, the reusable node sequence, the composite key hash handling, the column measure policy with spacedBy(3), the padding of 5 and the optional corner dot all stay as they are. The group structure is untouched, so the end(true) and end(false) calls still balance. Kinds 0 and 1 do not touch this code. The constructors and public fields keep their signatures, so the callers that build kind 1 instances with a click action, the enabled and compact flags and the kind, and those that build other kinds, are unaffected. The helper is private.

The class header comment describes the two layouts only as "a lone sized icon" and "an icon over its translated name". I will add a sentence saying that both layouts scale from the smaller side of the box. The rule is now shared, and a reader of the header should know it applies to the labelled layout too.

A test should pin down the sizes the labelled layout hands to ActionIcon and labelText for a few box shapes. For 200 by 100 they should be 32 and 18. For 60 by 150 they should be 19.2 and 12.6. For a box whose smaller side is 40, they should be 14 (12.8 clamped up) and 10 (8.4 clamped up). A matching check on the icon-only layout should confirm that 80 by 120 still gives 33.6 and 300 by 200 still gives 48. Together these show the helper returns the true minimum whichever side is smaller.

@@ -3,8 +3,9 @@
  * emits a titled row whose content is a kind 0 instance built from the same click action and
  * flags. Kind 0 shows a panel for the click action holding a ShortcutRowContent. Kind 2 draws a
  * GameOperation inside a box scope, either as a lone sized icon or as an icon over its translated
- * name with an optional corner dot. Each branch casts its three arguments to a scope, the Composer
- * and the change flags, and returns Unit.
+ * name with an optional corner dot. Both GameOperation layouts scale from the smaller side of the
+ * box, so a narrow box and a short box alike keep the icon and label inside. Each branch casts its
+ * three arguments to a scope, the Composer and the change flags, and returns Unit.
  */
 package app.ui3;
 
@@ -95,13 +96,10 @@
                     if (enabled) {
                         // Icon only, sized from the smaller box dimension.
                         composer.startReplaceGroup(-1501099160);
-                        float maxWidth = boxScope.c();
-                        units.FloatComparator maxWidthDp = new units.FloatComparator(maxWidth);
-                        float maxHeight = boxScope.b();
                         // The smaller of the two box values times 0.42 is clamped to 14..48. With
                         // 80 and 120, the minimum 80 gives 33.6, which is used as is. A minimum of
                         // 200 gives 84, which is clamped down to 48.
-                        float iconSize = ((units.FloatComparator) widgets.Comparisons.minOf(maxWidthDp, new units.FloatComparator(maxHeight))).value * 0.42F;
+                        float iconSize = smallerSide(boxScope) * 0.42F;
                         ActionComposables.ActionIcon(operation,
                             androidx.compose.foundation.layout.d.j(companion,
                                 ((units.FloatComparator) app.ui.icons.MathUtils.clampComparable(new units.FloatComparator(iconSize), new units.FloatComparator(14), new units.FloatComparator(48))).value), 0L, composer, 0, 4);
@@ -109,12 +107,14 @@
                     } else {
                         // Icon with its label in a column, optionally with a corner dot.
                         composer.startReplaceGroup(710699412);
-                        // Both sizes here come from boxScope.b() alone. At 100, the icon size is
-                        // 32 (inside 14..38), and the value packed at the next step is 21, which
-                        // is clamped to 18.
-                        float iconBox = boxScope.b() * 0.32F;
-                        float textSize = ((units.FloatComparator) app.ui.icons.MathUtils.clampComparable(new units.FloatComparator(iconBox), new units.FloatComparator(14), new units.FloatComparator(38))).value;
-                        long textColor = widgets.ColorRes.pack(app.ui.icons.MathUtils.clampFloat(boxScope.b() * 0.21F, 10.0F, 18.0F), 4294967296L);
+                        // Both sizes come from the smaller box side, as in the icon-only layout,
+                        // so a tall narrow box no longer gets an icon and label sized for its
+                        // height. With 200 and 100 the side is 100: the icon size is 32 (inside
+                        // 14..38) and the label size 21 is clamped to 18. With 60 and 150 the side
+                        // is 60: the icon size is 19.2 and the label size 12.6, both used as is.
+                        float side = smallerSide(boxScope);
+                        float labelIconSize = ((units.FloatComparator) app.ui.icons.MathUtils.clampComparable(new units.FloatComparator(side * 0.32F), new units.FloatComparator(14), new units.FloatComparator(38))).value;
+                        long labelFontSize = widgets.ColorRes.pack(app.ui.icons.MathUtils.clampFloat(side * 0.21F, 10.0F, 18.0F), 4294967296L);
                         String gameName = app.update.Analytics.translate(operation.name);
                         ui.Modifier fillModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                         float padding = 5;
@@ -148,12 +148,13 @@
                         }
                         ComposerUtil.set(composedModifier, composer,
                             node.ComposeNode.setModifier);
-                        // The column's children follow: first the icon sized by textSize, then the
-                        // translated name, whose width argument comes from wideTextWidth.
-                        ActionComposables.ActionIcon(operation, androidx.compose.foundation.layout.d.j(companion, textSize), 0L, composer, 0, 4);
+                        // The column's children follow: first the icon sized by labelIconSize,
+                        // then the translated name at labelFontSize, whose width argument comes
+                        // from wideTextWidth.
+                        ActionComposables.ActionIcon(operation, androidx.compose.foundation.layout.d.j(companion, labelIconSize), 0L, composer, 0, 4);
                         font.Alignment textAlignment = font.Alignment.labelWeight;
                         int labelWidth = ActionComposables.wideTextWidth(gameName);
-                        ActionComposables.labelText(gameName, textColor, null, textAlignment, 0L, 0.58F, new textstyle.IconSpec(3), labelWidth, composer, 199680, 20);
+                        ActionComposables.labelText(gameName, labelFontSize, null, textAlignment, 0L, 0.58F, new textstyle.IconSpec(3), labelWidth, composer, 199680, 20);
                         // end(true) closes the column node, so the dot below is emitted after the
                         // column rather than inside it.
                         composer.end(true);
@@ -184,4 +185,16 @@
         this.captured = operation;
         this.compact = compact;
     }
+
+    /**
+     * Returns the smaller of the two box values, reading c() first and b() second. Both layouts of
+     * the default branch scale from this value, so a box that is small in either direction still
+     * gets an icon and label that fit inside it.
+     */
+    private static float smallerSide(androidx.compose.foundation.layout.b_2 boxScope) {
+        float maxWidth = boxScope.c();
+        units.FloatComparator maxWidthDp = new units.FloatComparator(maxWidth);
+        float maxHeight = boxScope.b();
+        return ((units.FloatComparator) widgets.Comparisons.minOf(maxWidthDp, new units.FloatComparator(maxHeight))).value;
+    }
 }
